PermissionUtils can lock itself up for the rest of the process. It marks a request as in progress before it checks or requests anything. If that work throws, for example because the permission array contains a null entry, the in-progress mark is never cleared. The same happens if a later poll's check throws. From then on every call to requestPermissions returns at once and never calls its listener, even with perfectly valid arguments. The failing call should still throw as it does now, but later requests must behave normally again.

The class relies on one static flag, mIsPermissionWatting, to refuse new requests while one is running. requestPermissions sets it to true at the very start. Only four things ever set it back to false. The "already granted" branch clears it. So do the handler's timeout and success branches, and the branch for a message other than 0. Each of those paths also sets mWattingCounter to 0. The header comment promises that every finishing path clears both fields. That is true only as long as nothing throws.

Two spots can throw while the flag is set and before any finishing path runs. The first is in requestPermissions. After the flag is set, it calls getDeniedPermissions, which passes each entry to ContextCompat.checkSelfPermission. That library call probably rejects a null permission name with an exception, and a null array fails in the loop itself. After that come ActivityCompat.requestPermissions and the MyHandler constructor, and either can fail on bad input as well. If any of them throws, no tick has been queued, so nothing will ever clear the flag. The second spot is in MyHandler.handleMessage. The counter is incremented, then getDeniedPermissions runs again. If it throws there, for instance because the caller changed the shared array after making the request, the chain of ticks ends without ever reaching the branches that reset state.

The result is worse than one failed call. A caller who catches the exception and tries again later finds requestPermissions returning silently at the top, because the flag is still set. The listener is never called for the rest of the process, so a dialog like the guide dialog that waits for a callback waits forever.

Here is a concrete case. Say the array is {CAMERA, null}. Today the flag becomes true, the CAMERA check passes, and the null entry throws, so the exception reaches the caller with the flag still true. A later call with {CAMERA} returns immediately with no callback, whether or not CAMERA is granted. With the fix, the first call still throws, but the flag and counter are cleared first. The later call with {CAMERA} then calls onPermissionGranted at once if the permission is held. If it is not held, it shows the system request and starts polling.

A second case is the handler path. Suppose the request starts with a valid array and the caller then nulls one of its entries. At the first tick, mWattingCounter becomes 1 and the check throws. Today the flag stays true and the counter stays 1, because no further message is posted. After the fix, both fields are cleared before the exception leaves handleMessage, so the next request starts from a clean state.

I want one place that ends a wait, so I will add a small private static synchronized helper that clears the flag and the counter. The existing pairs in the "already granted" branch and in the handler's timeout, success and other-message branches will call it. The new exception paths will call it too. That way the invariant in the header lives in one spot instead of five copies, which would be easy to get out of step. Because the helper is synchronized on the same class lock as requestPermissions, its reset is also properly ordered against the check-and-set at the top of that method. That is a side benefit, and I am not claiming more for it. The handler's other writes, the increment and the re-set to true in the still-denied branch, stay as they are.

In requestPermissions, the try block covers the denied-permission lookup and the request branch. When a tick has been queued, the method returns from inside the try. The "already granted" path runs after the try/catch. It resets state and then calls onPermissionGranted outside the protected region. This ordering matters. If I wrapped the whole body, an exception thrown by the listener would reach the catch block and reset state. If that listener had itself started a new request on the same thread, which the reentrant lock allows, the reset would wrongly release that new request's flag. I also rule out a try/finally, since it would clear the flag on the normal path where the handler is still polling.

I catch RuntimeException, reset, and rethrow it unchanged. I considered turning the failure into an onPermissionDenied callback instead. But that would change what callers see for bad input, an exception becoming a callback, and it would hide programming errors. The goal is only to stop one failure from poisoning every later call. Nothing here throws checked exceptions, so RuntimeException covers every failure that can actually reach these lines.

I will also set mWattingCounter to 0 right after the flag at the start of a new request. In principle the counter is already 0 whenever the flag is false. Starting each request's count from 0 explicitly makes sure the sixth-tick timeout really is measured from this request. It does not depend on every earlier path having cleaned up.

Some comments need to change. The header's claim about finishing paths has to mention exceptional paths too. The field comment says the flag lasts "until a result is reported", which is no longer the whole truth, since a failed request also clears it without reporting. The handler's comment about the counter being reset to 0 on success still holds, because the helper does exactly that.

Nothing that works today changes. A call made while a request is in progress still returns without a callback, because the check at the top is untouched. So the sequence of a first call with a null listener followed by a second call with a real one behaves as before. Valid requests still ask only for the denied permissions with request code 1, still poll every 1000 ms, and still time out when mWattingCounter passes mMaxWattingCounter. Log texts and callback order stay the same.

A test should pin down the recovery. Calling requestPermissions with an array holding a null entry should throw. A following call with a valid, already granted array should then report onPermissionGranted instead of staying silent. The existing test that a second call during a running request gets no callback should keep passing.

@@ -4,7 +4,7 @@
  * requestPermissions asks only for the permissions still denied, using request code 1, and then
  * starts a MyHandler chain. Static fields hold the in-progress flag and the tick count, which both
  * use. A call made while a request is in progress returns without any callback, and every
- * finishing path clears the flag and the counter.
+ * finishing path, including a request or a check that throws, clears the flag and the counter.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -25,8 +25,8 @@
 public class PermissionUtils {
 
     /**
-     * True from the start of a request until a result is reported; new requests are refused
-     * meanwhile.
+     * True from the start of a request until a result is reported or the request fails with an
+     * exception; new requests are refused meanwhile.
      */
     private static boolean mIsPermissionWatting = false;
     private static int mWattingCounter = 0;
@@ -34,6 +34,14 @@
      * Tick limit used by the timeout check in MyHandler.
      */
     private static int mMaxWattingCounter = 5;
+
+    /**
+     * Ends the current wait so that the next request is accepted again.
+     */
+    private static synchronized void resetWaiting() {
+        mIsPermissionWatting = false;
+        mWattingCounter = 0;
+    }
 
 
     /**
@@ -62,21 +70,30 @@
         }
 
         mIsPermissionWatting = true;
-        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
-        if (deniedPermissions.size() > 0) {
-            Log.i("xwsdk", "--requestPermissions");
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
-            // The handler receives the full array rather than only the denied ones, so every poll
-            // checks each requested permission.
-            MyHandler myHandler = new MyHandler(activity, permissions, onPermissionListener);
-            myHandler.sendEmptyMessageDelayed(0, 1000L);
-        } else {
-            mIsPermissionWatting = false;
-            mWattingCounter = 0;
-            if (null != onPermissionListener) {
-                Log.i("xwsdk", "--permissions ard Granted!");
-                onPermissionListener.onPermissionGranted();
+        // A new request always counts its ticks from 0.
+        mWattingCounter = 0;
+        try {
+            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+            if (deniedPermissions.size() > 0) {
+                Log.i("xwsdk", "--requestPermissions");
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+                // The handler receives the full array rather than only the denied ones, so every poll
+                // checks each requested permission.
+                MyHandler myHandler = new MyHandler(activity, permissions, onPermissionListener);
+                myHandler.sendEmptyMessageDelayed(0, 1000L);
+                return;
             }
+        } catch (RuntimeException e) {
+            // No tick has been queued, so nothing else would clear the flag; release it before the
+            // exception reaches the caller, or every later request would be refused.
+            resetWaiting();
+            throw e;
+        }
+
+        resetWaiting();
+        if (null != onPermissionListener) {
+            Log.i("xwsdk", "--permissions ard Granted!");
+            onPermissionListener.onPermissionGranted();
         }
 
     }
@@ -118,14 +135,21 @@
                 mWattingCounter++;
                 // Example: if the user grants at 2.5 s, the tick at 3 s (counter 3) finds nothing
                 // denied, reports granted and resets the counter to 0.
-                boolean denied = getDeniedPermissions(context, permissions).size() > 0;
+                boolean denied;
+                try {
+                    denied = getDeniedPermissions(context, permissions).size() > 0;
+                } catch (RuntimeException e) {
+                    // No further tick is scheduled, so release the flag before the exception
+                    // propagates; otherwise every later request would be refused.
+                    resetWaiting();
+                    throw e;
+                }
                 // Ticks run at 1, 2, … s. The sixth tick, about 6 s after the request, passes the
                 // limit of 5 and reports denied if a permission is still not granted, even if the
                 // user is still deciding.
                 if (mWattingCounter > mMaxWattingCounter && denied) {
                     Log.i("xwsdk", "--check permission timeout...");
-                    mIsPermissionWatting = false;
-                    mWattingCounter = 0;
+                    resetWaiting();
                     if (null != listener) {
                         listener.onPermissionDenied();
                     }
@@ -138,8 +162,7 @@
                         sendEmptyMessageDelayed(0, 1000L);
                     } else {
                         Log.i("xwsdk", "--check permission success!");
-                        mIsPermissionWatting = false;
-                        mWattingCounter = 0;
+                        resetWaiting();
                         if (null != listener) {
                             listener.onPermissionGranted();
                         }
@@ -148,8 +171,7 @@
             } else {
                 // Any other what ends the wait without calling the listener; this class only ever
                 // sends what 0.
-                mIsPermissionWatting = false;
-                mWattingCounter = 0;
+                resetWaiting();
             }
         }
     }
